The tests check that a second startLocationWatch keeps one listener per provider and that stopping releases them, but the heading watch gets neither check. A repeated start or a stop that leaves the rotation sensor registered would drain the battery unnoticed.

For location, the test starts the watch twice and asserts that "gps" and "network" each hold exactly one update listener. It also asserts that after stopLocationWatch the shadow reports no location listeners at all. The heading test only checks that stopHeadingWatch answers watching false and that a later azimuth(90) reading adds no event. That would pass even if the sensor listener stayed registered and the job just dropped its readings. Nothing starts the heading watch twice, so a second registration would also go unseen. The only place sensor listeners are counted is the destroy test, and that covers activity teardown, not an explicit stop.

I will mirror the location checks through the same SensorManager shadow the destroy test already uses: shadowOf(sensors).getListeners(). I won't assert an absolute count such as 1. The heading job may register one listener object for more than one sensor, and the shadow's list could reflect that. So the new case records the size after the first start and checks that it is non-zero. After a second start it expects the same size, then expects an empty list after stop. This pins the "no extra registration" behaviour without guessing how many sensors the compass uses.

The existing heading test also gains an emptiness check on the sensor listeners right after its stop, so stopping is shown to release the sensor and not just silence events. I also assert that the second start still answers watching true. The existing test only shows that "watching" is the first key of the start answer, so its value being true on a repeat start is probably right but is what this pins down.

Examples: if the first start registers 1 listener and a faulty second start registers another, the shadow reports 2 and the new equality check fails. Today no test catches that. If stopHeadingWatch only sets a flag, the old test still sees 2 events after azimuth(90) and passes, while the new emptiness check fails.

@@ -154,12 +154,28 @@
     assertFalse(app.data("stopHeadingWatch", null).getBoolean("watching"));
     Device.rotation(app, azimuth(90));
     assertEquals(2, app.events("headingUpdate").size());
+    // Stopping also hands the rotation sensor back, not just silences the events.
+    SensorManager sensors = (SensorManager) app.activity.getSystemService(Context.SENSOR_SERVICE);
+    assertTrue(shadowOf(sensors).getListeners().isEmpty());
   }
 
   @Test
   public void headingWatchNeedsACompass() throws Exception {
     Device.noCompass();
     assertEquals("\u0160iame telefone n\u0117ra kompaso krypties jutiklio.", app.refusal("startHeadingWatch", null));
+  }
+
+  @Test
+  public void startingTheHeadingWatchTwiceKeepsOneRegistration() throws Exception {
+    SensorManager sensors = (SensorManager) app.activity.getSystemService(Context.SENSOR_SERVICE);
+    app.data("startHeadingWatch", null);
+    int registered = shadowOf(sensors).getListeners().size();
+    assertTrue(registered > 0);
+    // A second start, as a reloaded page would send, must not add another sensor listener.
+    assertTrue(app.data("startHeadingWatch", null).getBoolean("watching"));
+    assertEquals(registered, shadowOf(sensors).getListeners().size());
+    assertFalse(app.data("stopHeadingWatch", null).getBoolean("watching"));
+    assertTrue(shadowOf(sensors).getListeners().isEmpty());
   }
 
   @Test
